The SBP confirmation collector only knows two outcomes: a success, which goes to the credentials callback, and a cancel, which goes to the cancel callback. Any other event, including a missing one, throws NoWhenBranchMatchedException out of the flow collection. A screen that wants to react to an unexpected confirmation event, for example by showing a generic message, has no way to do that except catching the exception around the whole collection. Callers should be able to optionally supply a handler for such events, while existing callers that pass only the two callbacks keep today's behaviour exactly.

Today the collector is a suspend lambda with two callbacks, onCredentials and onCancel. invoke makes a fresh instance through create, which stores the event, and then runs invokeSuspend once. invokeSuspend rethrows a failed Result, then checks the stored event: a SbpConfirmationSuccess passes its first and second values to onCredentials, a SbpConfirmationCancel calls onCancel, and everything else reaches the final else, which throws NoWhenBranchMatchedException. That final branch is the only outcome a caller cannot influence.

The gap is that the else branch is a dead end. invoke casts its argument to SbpConfirmationEvent, so through invoke the event is either a success, a cancel, some other subtype of SbpConfirmationEvent, or null. If the event type ever gains another kind, or a null slips through, the exception comes out of invoke and therefore out of whatever collects the flow. A caller such as the additional info screen, which builds the collector with a null continuation, a cancel lambda that sets a message and an onCredentials function, can only contain that by wrapping the collection itself, which also swallows failures that have nothing to do with the event kind.

What I want is an optional third callback for events that match neither branch. It takes the event as its single argument, so a Function1 fits, and it needs the Function1 import since the file only imports Function0 and Function2 today. When it is absent, the else branch must still throw NoWhenBranchMatchedException, so nothing changes for anyone who does not opt in.

I keep the existing three-argument constructor with its exact parameter order and have it delegate to a new four-argument constructor, passing null for the new handler. That way the Kotlin call site that passes null, a lambda and onCredentials still resolves to the same signature and gets the same behaviour. I considered making the handler a mutable public field that callers set after construction, but create copies the callbacks into each fresh instance, and a constructor argument stored in a final field matches how onCredentials and onCancel already travel. Because create builds a new collector for every invocation, it has to pass onUnknown along as well; otherwise the handler would silently vanish on the instance that actually runs invokeSuspend, since invoke never runs the original instance's body.

In invokeSuspend the new branch sits between the cancel check and the throw: if onUnknown is set, it is invoked with the event, and the method falls through to return Unit.INSTANCE like the other two branches; if not, the throw stays as it is. The failed-Result check at the top stays first, so a failure still never reaches any callback, including the new one.

Null needs a decision. The event field doc explains that an instance built directly by the constructor leaves the event null, and null matches neither instanceof check. I route null to the handler too, because from the caller's side a missing event is just as unexpected as an unknown kind, and treating it differently would need another branch for little gain. The handler therefore has to accept null, which I state in the field's doc. The comment on the event field describes the throw as the only fate of such events and the header comment mentions only the two callbacks, so both need mending, and the comment in the else branch splits into one for each of the two new branches.

Two examples. A success event carrying values A and B gives onCredentials.invoke(A, B) and Unit both today and afterwards; the new handler is never touched. An event of some third SbpConfirmationEvent kind today throws NoWhenBranchMatchedException from invoke; afterwards, with a handler supplied, the handler receives that very event object and invoke returns Unit, and with no handler it throws exactly as before. A directly constructed collector with a handler that runs invokeSuspend on Unit passes null to the handler instead of throwing.

Tests should pin down that the three-argument constructor still throws for an unknown event and for a null event, that the four-argument constructor delivers the unknown event, and null, to the handler and returns Unit, and that a success and a cancel never reach the handler even when one is supplied. One more case should go through invoke rather than invokeSuspend directly, so that dropping onUnknown in create would be caught. A final check that a failed Result still throws before the handler runs keeps the ordering honest.

@@ -2,8 +2,9 @@
  * Dispatches each SBP confirmation event to one of two callbacks, as a Kotlin suspend lambda that
  * takes the event and a continuation. invoke builds a fresh instance through create, which stores
  * the event in the event field, and then runs invokeSuspend once. invokeSuspend passes a success
- * event's first and second values to onCredentials and calls onCancel for a cancel event. The body
- * has no suspension point, so it finishes in a single step and returns Unit.
+ * event's first and second values to onCredentials and calls onCancel for a cancel event. Any other
+ * event goes to onUnknown when one is supplied, and otherwise raises NoWhenBranchMatchedException.
+ * The body has no suspension point, so it finishes in a single step and returns Unit.
  */
 package ru.evtatia.sdk.kassa.payments.confirmation.sbp.ui;
 
@@ -21,6 +22,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.ResultKt;
 
 import ru.evtatia.sdk.kassa.payments.confirmation.sbp.SbpConfirmationCancel;
@@ -30,22 +33,33 @@
 public final class SbpConfirmationCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Only create sets this, before invokeSuspend reads it. An instance made directly by the
-     * constructor leaves it null, and null matches neither instanceof check, so it ends in the
-     * throw below.
+     * constructor leaves it null, and null matches neither instanceof check, so it goes to
+     * onUnknown when one is set and otherwise ends in the throw below.
      */
     public Object event;
     public final Function2 onCredentials;
     public final Function0 onCancel;
+    /**
+     * Optional handler for events that are neither a success nor a cancel. It receives the event
+     * as it is, which is null for an instance made directly by the constructor. When this is null,
+     * such events raise NoWhenBranchMatchedException.
+     */
+    public final Function1 onUnknown;
 
     public SbpConfirmationCollector(Continuation continuation, Function0 onCancel, Function2 onCredentials) {
+        this(continuation, onCancel, onCredentials, null);
+    }
+
+    public SbpConfirmationCollector(Continuation continuation, Function0 onCancel, Function2 onCredentials, Function1 onUnknown) {
         super(2, continuation);
         this.onCredentials = onCredentials;
         this.onCancel = onCancel;
+        this.onUnknown = onUnknown;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SbpConfirmationCollector sbpConfirmationCollector = new SbpConfirmationCollector(continuation, this.onCancel, this.onCredentials);
+        SbpConfirmationCollector sbpConfirmationCollector = new SbpConfirmationCollector(continuation, this.onCancel, this.onCredentials, this.onUnknown);
         sbpConfirmationCollector.event = obj;
         return sbpConfirmationCollector;
     }
@@ -71,8 +85,13 @@
             this.onCredentials.invoke(sbpConfirmationSuccess.first, sbpConfirmationSuccess.second);
         } else if (sbpConfirmationEvent instanceof SbpConfirmationCancel) {
             this.onCancel.invoke();
+        } else if (this.onUnknown != null) {
+            // Reached by any event type other than the two handled ones, including null, when a
+            // handler for such events was supplied.
+            this.onUnknown.invoke(sbpConfirmationEvent);
         } else {
-            // Reached by any event type other than the two handled ones, including null.
+            // Reached by any event type other than the two handled ones, including null, when no
+            // handler for such events was supplied.
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
